Name labels above entities vanish abruptly. A label is drawn at full strength while the entity's distance value is 4096.0 or less and is gone just past it, so names flicker on and off for entities moving around that limit. Labels should instead thin out smoothly, text and background together. Up to 2304.0 they must look exactly as now; from there they weaken evenly until nothing is drawn at 4096.0 itself. Each renderer should also be able to choose its own label range, with the fade following it, because the limit is fixed for every entity type today.

The label code in renderShadow makes one yes-or-no decision about distance. It asks renderManager for getEntityDistance and draws unless the result is greater than 4096.0. Everything after that test ignores distance: the faint text is always 0x20FFFFFF, the second text is always 0xFFFFFFFF, and the background takes its alpha from the option value alone. So a label is either fully there or not there at all.

That is why it pops. At 4095.0 a visible entity gets a solid white name on its background, and at 4097.0 it gets nothing. An entity wandering back and forth over that line blinks its name. The information needed to soften this is already fetched at the top of the method, but it is reduced to a boolean and then forgotten.

The entity shadows in this program already behave better. EntityShadowRenderer computes their strength as one minus the shadow distance over 256.0, times the renderer's shadowOpacity, so a shadow weakens before it disappears. Labels following the same idea makes the two consistent, and it suggests the shape of the solution: a strength between zero and one that multiplies the alphas.

I don't want to copy the shadow formula as it is, though. Starting the fade at distance zero would dim every label, including those right in front of the player, and that would be a loss of legibility nobody needs. I keep the label at full strength for the first 0.5625 of the range and spend the remainder on the fade. With a range of 4096.0 that puts the start at 2304.0.

The choice of 0.5625 comes from what the distance value probably is. 4096.0 is 64 times 64, so getEntityDistance most likely returns a squared distance, and 2304.0 is 48 squared. That leaves the last quarter of the way in blocks for the fade. I compute the strength directly from the returned value instead of taking a square root. The curve is then linear in that value, which is smooth enough and stays correct in the same units the limit uses, whatever they turn out to be.

The strength goes into its own method, getLabelOpacity, which a renderer may override. At or beyond labelRange it returns 0. Up to the start of the fade it returns 1. Between the two it returns the remaining distance divided by the width of the fade, which is 1792.0 for the default range. At 3200.0 that is 896 over 1792, exactly 0.5.

Under the present lines, 3200.0 gives text colours 0x20FFFFFF and 0xFFFFFFFF, and with an option value of 0.25 a background alpha of 63. Under the new ones the faint text has alpha 16, the solid text 127 and the background 31. At 1000.0 the strength is 1, and multiplying by it leaves alphas of 32, 255 and 63, so the colours handed to drawStyledText are the same as today's.

All three alphas have to shrink together. If only the solid text faded, the faint pass and the dark background would remain at their usual weight and then pop out at the limit, leaving the fault half there. The background is scaled inside the existing expression, before the cast to int, so it is truncated once and not twice. An option value of zero still gives a background of zero.

The low end of the text alpha needs care. Text renderers commonly read an alpha of almost zero as a colour given without any alpha and draw it opaque. Whether TextRenderer does so still has to be checked, but if it did, the last step of the fade would flash a solid name, which is worse than the pop I am removing. So the text alpha never goes below 4. The faint pass settles there once the strength falls under 0.15625, past a distance of 3816.0, and a text that weak disappearing at the limit should not be noticeable. The background needs no such floor, because zero is already a value it can legitimately have.

The boundary shifts by a hair. Today exactly 4096.0 still draws; with the fade the strength there is 0 and the method draws nothing. Keeping that single value alive would mean drawing a label with no strength. I also keep the odd case of a NaN distance as it is: the present negated comparison lets it draw, and the test for the start of the fade is negated too, so it ends up at full strength.

The second half of the need is that 4096.0 is written into the method, so a renderer for something large or important cannot ask for a longer reach without replacing the whole label routine. A labelRange field beside shadowSize, set in the constructor in the same way, fits how this class already takes its tuning. A subclass assigns it after calling super. I prefer that to an extra parameter on renderShadow, because ItemFrameRenderer calls super.renderShadow with the present arguments and that signature must stay.

Because the fade starts at a share of the range, a renderer that sets labelRange gets a fitting fade without further work. A range of 1024.0 starts fading at 576.0. A range of zero or less turns labels off for distances that are not negative, since the first test returns 0 before any division happens, so there is no division by an empty fade either.

Two things stay out of reach here. LivingRenderer overrides shouldRender for its entities and may apply a cut-off of its own before the label is asked for; if that is shorter than the range, those labels would still stop early, and that is worth checking. The entity's isInvisible flag also keeps its meaning: such entities get only the faint pass, now scaled like the rest.

A test should pin the strength at a few distances for the default range: 1 at 0.0 and at 2304.0, 0.5 at 3200.0, and 0 at 4096.0 and beyond. It should also check, with a recording text renderer, that a label at close range receives exactly 0x20FFFFFF and 0xFFFFFFFF, that at 3200.0 the alphas are 16 and 127, and that at 4095.0 both text alphas are 4. One more case with a different labelRange would show that the fade moves with it.

@@ -4,16 +4,37 @@
  * above it when shouldRender(entity) passes, by default for alive, visible entities. Several
  * methods only forward to another name, so subclasses override the target. Light comes from the
  * entity's world, while the text renderer and label placement values come from the
- * EntityShadowRenderer given to the constructor.
+ * EntityShadowRenderer given to the constructor. A label is drawn in full over the nearer part of
+ * labelRange and then fades evenly, text and background together, until nothing is left of it at
+ * labelRange itself; a renderer may set that range for its own entities.
  */
 package game.entity;
 
 public abstract class EntityRenderer<T extends Entity> implements Renderable {
+	/** The label range of a renderer that sets none, in the units of getEntityDistance. */
+	protected static final double DEFAULT_LABEL_RANGE = 4096.0D;
+	/** The share of the label range over which a label is drawn in full; the rest is the fade. */
+	private static final double LABEL_FADE_START = 0.5625D;
+	/**
+	 * The lowest alpha a label text is drawn with. An alpha of almost zero may be taken for a
+	 * colour without any alpha and drawn opaque, so the fade stops short of it.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
+	/** The text colour of the pass that every label gets, before fading. */
+	private static final int FAINT_TEXT_COLOR = 0x20FFFFFF;
+	/** The text colour of the second pass, for entities not flagged invisible, before fading. */
+	private static final int SOLID_TEXT_COLOR = 0xFFFFFFFF;
+
 	private EntityType entityType;
 	protected final EntityShadowRenderer renderManager;
 	private ResourceLocation rendererLocation;
 	protected float shadowSize;
 	public float shadowOpacity;
+	/**
+	 * The getEntityDistance value at which labels have faded out completely. The start of the
+	 * fade moves with it; zero or less draws no labels.
+	 */
+	protected double labelRange;
 
 	/** The texture that a custom model forces in place of the entity's own; null when none does. */
 	public ResourceLocation getForcedTexture() {
@@ -30,6 +51,7 @@
 		this.entityType = null;
 		this.rendererLocation = null;
 		this.shadowSize = 1.0F;
+		this.labelRange = DEFAULT_LABEL_RANGE;
 		this.renderManager = mgr;
 	}
 
@@ -121,6 +143,33 @@
 		this.render(entity, yaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
+	/**
+	 * How strongly the label of the entity is drawn, from 1 (in full) down to 0 (not at all).
+	 * Renderers that want another curve override this and stay within those bounds.
+	 */
+	protected float getLabelOpacity(T entity) {
+		double distance = this.renderManager.getEntityDistance(entity);
+		if (distance >= this.labelRange) {
+			return 0.0F;
+		}
+
+		double fadeStart = this.labelRange * LABEL_FADE_START;
+		// Negated so that a NaN distance counts as near and draws in full.
+		if (!(distance > fadeStart)) {
+			return 1.0F;
+		}
+
+		// With the default range the fade starts at 2304.0; 3200.0 gives 0.5.
+		return (float) ((this.labelRange - distance) / (this.labelRange - fadeStart));
+	}
+
+	// Scales the alpha byte of a text colour and leaves the other three bytes alone: 0xFFFFFFFF
+	// at 0.5 gives 0x7FFFFFFF.
+	private static int fadeTextColor(int color, float opacity) {
+		int alpha = Math.max((int) ((color >>> 24) * opacity), MIN_TEXT_ALPHA);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	public TextRenderer getTexture() {
 		return this.renderManager.getRenderContext();
 	}
@@ -136,9 +185,9 @@
 
 	protected void renderShadow(T entity, TextComponent str, MatrixStack matrixStack, BufferSupplier buffer,
 			int packedLight) {
-		// Drawing stops once getEntityDistance exceeds 4096.0; exactly 4096.0 still draws.
-		boolean inRange = !(this.renderManager.getEntityDistance(entity) > 4096.0D);
-		if (inRange) {
+		// An opacity of 0 means the label has faded out, as it has from labelRange onwards.
+		float opacity = this.getLabelOpacity(entity);
+		if (opacity > 0.0F) {
 			boolean visible = !entity.isInvisible();
 			// Half a block above the bounding box top, e.g. 2.3 for a box 1.8 high.
 			float height = entity.getBbHeight() + 0.5F;
@@ -152,17 +201,20 @@
 			// Shifts the start left by half the text width so the label is centred; a width of 40
 			// gives -20.
 			float offsetX = (float) (-textRenderer.getWidth(str) / 2);
-			// The option value, queried with 0.25, is scaled to 0..255 and shifted into the top
-			// byte as alpha: 0.25 gives 63, so 0x3F000000.
+			// The option value, queried with 0.25, is scaled to 0..255, faded with the label and
+			// shifted into the top byte as alpha: 0.25 gives 63 at full opacity, so 0x3F000000,
+			// and 31 at half opacity, so 0x1F000000.
 			int backgroundColor = (int) (((GameSettings) Minecraft.getInstance().getOptions().optionValues[67])
-					.getValue(0.25F) * 255.0F) << 24;
-			// This pass is always drawn, with alpha byte 0x20, the background colour and the
-			// visible flag.
-			textRenderer.drawStyledText(str, offsetX, 0.0F, 0x20FFFFFF, false, matrix4f, buffer, visible, backgroundColor, packedLight);
-			// Entities flagged invisible get only the faint pass; others get a second, opaque
-			// white pass with no background.
+					.getValue(0.25F) * 255.0F * opacity) << 24;
+			// This pass is drawn for every label in range, with the faint text colour, the
+			// background colour and the visible flag.
+			int faintColor = fadeTextColor(FAINT_TEXT_COLOR, opacity);
+			textRenderer.drawStyledText(str, offsetX, 0.0F, faintColor, false, matrix4f, buffer, visible, backgroundColor, packedLight);
+			// Entities flagged invisible get only the faint pass; others get a second white pass
+			// with no background, opaque until the fade begins.
 			if (visible) {
-				textRenderer.drawStyledText(str, offsetX, 0.0F, 0xFFFFFFFF, false, matrix4f, buffer, false, 0, packedLight);
+				int solidColor = fadeTextColor(SOLID_TEXT_COLOR, opacity);
+				textRenderer.drawStyledText(str, offsetX, 0.0F, solidColor, false, matrix4f, buffer, false, 0, packedLight);
 			}
 
 			matrixStack.popPose();
